A zone visit appointment stores its window and preferred time, but cannot say whether a given moment falls within that window, so callers must compare dates themselves. Let it answer that, start inclusive and end exclusive, with an unset side open and no time meaning no.

The appointment holds a start, an end and a preferred time as three separate dates, and the comment above the start getter says outright that nothing orders them or checks the preferred time against the window. Anyone who needs that answer has to fetch both ends and compare by hand, and each such place is free to treat the boundaries and unset dates differently.

I want a question the appointment answers, not a rule it enforces. Rejecting a bad preferred time in its setter would depend on the order in which the setters run, and could break the loading of rows that already hold such values. So the setters keep storing what they are given, and I add appointmentWindowContains, which takes any date; passing the preferred time covers the case the comment mentions. The name deliberately avoids a get or is prefix so that it does not read as another persistent property. ZoneVisitAppointment extends this class and inherits the method; I still have to check that it declares nothing clashing.

With a window from 08:00 to 10:00, 08:00 gives true, 09:59 gives true and 10:00 gives false. That way, a following window starting at 10:00 owns that moment alone. The cost is that a window whose start equals its end contains nothing. An unset start or end leaves that side open, so with neither set every time is inside, while a null time is always outside. Today none of these inputs has an answer here, only the raw dates.

I compare getTime() values instead of using before and after, because persisted dates probably come back as java.sql.Timestamp, and mixing those with plain Date in the comparison methods can lose the milliseconds. A test should pin down both boundaries, each side unset, both unset, a null time, and a Timestamp end a few milliseconds past a plain Date. The comment on the start getter also needs rewording, since it should now speak only of the setters.

@@ -180,8 +180,9 @@
     }
 
     /**
-     * The start, end and preferred time are stored independently; nothing here orders them or
-     * checks that the preferred time falls inside the window.
+     * The start, end and preferred time are stored independently; the setters neither order them
+     * nor check that the preferred time falls inside the window. Use appointmentWindowContains to
+     * test a time against the window.
      */
     public Date getZvaAppointmentStart()
     {
@@ -201,6 +202,22 @@
     public void setZvaAppointmentEnd( Date zvaAppointmentEnd )
     {
         this.zvaAppointmentEnd = zvaAppointmentEnd;
+    }
+
+    /**
+     * Tells whether the given time falls inside the appointment window. The start is inside and the
+     * end outside; a side that is not set is open. A null time is never inside.
+     */
+    public boolean appointmentWindowContains( Date time )
+    {
+        if ( time == null )
+        {
+            return false;
+        }
+        Date start = getZvaAppointmentStart();
+        Date end = getZvaAppointmentEnd();
+        return ( start == null || time.getTime() >= start.getTime() )
+            && ( end == null || time.getTime() < end.getTime() );
     }
 
     public Date getZvaPreferredTime()
